PopMenuDividerItemDecoration asks the same question in two callbacks, and each spells it out differently. Both look up a child's adapter position before they can ask whether a divider belongs under it. The check itself needs a running count, a derived position and a three-way comparison, and both the item offsets and the horizontal extent are set on several branches. Please simplify the class so that the rule for which item carries a divider is easy to read and is applied identically when reserving space and when drawing. Dividers must keep their exact positions, sizes and clipping.

The class has two jobs that must agree: getItemOffsets reserves a strip below an item, and onDraw paints into that strip. Both depend on isDividerPosition, but that function takes an adapter position, while both callers start from a child view. So each caller wraps its view in parent.getChildAdapterPosition first. In onDraw this turns into a negated call spread over several lines, and the loop then fetches parent.getChildAt(i) a second time to measure the same child.

The awkward part is where the shared function begins. Neither caller wants the position for anything else, so the conversion belongs inside the function. I make it accept the child view and name it hasDividerBelow, which describes the answer both callers need. The old function is private, so the rename and the new parameter cannot affect other classes. PopMenuView creates this decoration with the no-argument constructor, and that constructor stays as it is.

The body can also say less. Today it adds each group size to count, derives dividerPos as count - 1, returns true on equality, breaks when position is smaller, and falls through to a final return false. If the running value starts at -1 instead of 0, it is already the adapter position of the last item in the groups walked so far, and I call it groupEnd. One comparison then settles the matter: once position is at or before groupEnd, the answer is whether the two are equal.

For group sizes [2, 3, 1], take position 3. The present loop reaches dividerPos 1, moves on because 3 is greater, reaches dividerPos 4, breaks because 3 is smaller, and returns false. The new loop moves groupEnd from -1 to 1 and then to 4, finds that 3 is not beyond 4, and returns 3 == 4, which is false. Position 4 gives true in both versions. Position 5, the only item of the final group, runs past the loop in both and gives false.

Empty groups need care, because they make two consecutive end positions equal. With sizes [2, 0, 1], the end position is 1 after the first group and would still be 1 after the second, so position 1 gets a single true answer either way. A leading empty group leaves the end position at -1, and a child whose adapter position is RecyclerView.NO_POSITION, which is also -1, then matches. That is an oddity of the present comparison as well. I keep it, because this work should not alter any result.

I considered collecting all divider positions into a set once per drawing pass and testing membership. That would avoid walking the groups for every child, but getItemOffsets is called per view and would have to build the set each time or hold on to it between calls. Holding on to it means knowing when the menus change, which is a new responsibility for the decoration. A popup menu probably has only a few groups, so the short walk is the simpler choice.

In getItemOffsets, outRect.set is called in three places, and two of those calls pass four zeros. Only the bottom value ever varies. I compute that value as a single expression, which is the drawable's intrinsicHeight when there is a divider and the child has one below it, and 0 otherwise. Then outRect is set once. The null test comes first in the condition, so the groups are still not walked when no drawable is present. With an intrinsicHeight of 2 and sizes [2, 3, 1], position 4 gets a bottom offset of 2 and position 3 gets 0, as they do now.

The horizontal extent in onDraw has a similar shape: left and right are declared without values and then assigned in both branches. The full width is the natural default, and clipToPadding only narrows it. So I initialise left to 0 and right to parent.width, and let the padded branch adjust them, which removes the else branch. For a list 300 pixels wide with a left padding of 12 and a right padding of 16, the padded case still yields 12 and 284, and the other case still yields 0 and 300. The cost is that both become var, which I accept because they are local and settle before the child loop.

The clipRect call has to see the narrowed values, and it does, because both adjustments stand before it in the same branch. I leave its arguments alone. In the child loop, I fetch the child once at the top, skip it when hasDividerBelow is false, and pass the same view to getDecoratedBoundsWithMargins. The order in which children are visited does not change.

The bounds field is declared as var, yet the class uses it as a scratch Rect that getDecoratedBoundsWithMargins fills in place. Making it val states that the reference is fixed and only its contents change. It is private, so this has no outside effect. The comment above the group walk describes a running count of items, so I reword it to describe groupEnd, and I keep the [2, 3, 1] example because it explains the rule well.

A test should pin down the agreement between the two callbacks more than the arithmetic alone. With sizes [2, 3, 1], it should expect a non-zero bottom offset only at positions 1 and 4, and drawing only below those same two children. Further cases should cover an empty middle group, a single group, a null divider and an adapter of another type, the last three of which reserve nothing. One drawing case with clipToPadding on and one with it off would fix the left and right edges.

@@ -15,30 +15,24 @@
 
 class PopMenuDividerItemDecoration : RecyclerView.ItemDecoration() {
 
-    private var bounds = Rect()
+    private val bounds = Rect()
 
     var divider: Drawable? = null
 
-    // True for the last item of every menu group except the final group
-    private fun isDividerPosition(parent: RecyclerView, position: Int): Boolean {
+    // True when child shows the last item of any menu group except the final group. Both the
+    // reserved space and the drawing rely on this check, so they always agree.
+    private fun hasDividerBelow(parent: RecyclerView, child: View): Boolean {
         // Any adapter other than PopMenuView.MenuAdapter produces no dividers.
         val adapter = parent.adapter as? PopMenuView.MenuAdapter ?: return false
-        val topAreaSize = adapter.menus.size - 1
-        var count = 0
+        val position = parent.getChildAdapterPosition(child)
 
-        // Walks the groups while keeping a running count of items. For group sizes [2, 3, 1], the
-        // divider positions are 1 and 4, and the last group is skipped. The loop stops early once
-        // position lies before the current group's end.
-        for (i in 0 until topAreaSize) {
-            val menus = adapter.menus.getOrNull(i)
-            count += menus?.size ?: 0
-            val dividerPos = count - 1
-
-            if (position == dividerPos) {
-                return true
-            } else if (position < dividerPos) {
-                break
-            }
+        // groupEnd is the adapter position of the last item in the groups walked so far. For group
+        // sizes [2, 3, 1], it becomes 1 and then 4, and the last group is skipped. The first group
+        // that ends at or after position decides the result.
+        var groupEnd = -1
+        for (i in 0 until adapter.menus.size - 1) {
+            groupEnd += adapter.menus.getOrNull(i)?.size ?: 0
+            if (position <= groupEnd) return position == groupEnd
         }
         return false
     }
@@ -46,20 +40,12 @@
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
     ) {
+        // With no divider drawable, no extra space is reserved under any item.
         val divider = divider
-        if (divider == null) {
-            // With no divider drawable, no extra space is reserved under any item.
-            outRect.set(0, 0, 0, 0)
-            return
-        }
+        val reservedHeight =
+            if (divider != null && hasDividerBelow(parent, view)) divider.intrinsicHeight else 0
 
-        val isDividerPos = isDividerPosition(parent, parent.getChildAdapterPosition(view))
-
-        if (isDividerPos) {
-            outRect.set(0, 0, 0, divider.intrinsicHeight)
-        } else {
-            outRect.set(0, 0, 0, 0)
-        }
+        outRect.set(0, 0, 0, reservedHeight)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -67,34 +53,28 @@
         val divider = this.divider ?: return
         canvas.save()
 
-        val left: Int
-        val right: Int
+        // By default, the dividers span the full width of the list.
+        var left = 0
+        var right = parent.width
 
         // When the list clips to its padding, the dividers are inset horizontally and also clipped
         // to the padded area. The canvas save and restore calls keep this clip from leaking into
         // later drawing.
         if (parent.clipToPadding) {
             left = parent.paddingLeft
-            right = parent.width - parent.paddingRight
+            right -= parent.paddingRight
             canvas.clipRect(
                 left,
                 parent.paddingTop,
                 right,
                 parent.height - parent.paddingBottom
             )
-        } else {
-            left = 0
-            right = parent.width
         }
 
         for (i in 0 until parent.childCount) {
-            if (!isDividerPosition(
-                    parent,
-                    parent.getChildAdapterPosition(parent.getChildAt(i))
-                )
-            ) continue
+            val child = parent.getChildAt(i)
+            if (!hasDividerBelow(parent, child)) continue
 
-            val child = parent.getChildAt(i)
             parent.getDecoratedBoundsWithMargins(child, bounds)
 
             // Adding translationY makes the divider follow an item while it is animating. The
